When the search screen is recreated, for example after a rotation or after the process comes back from the background, it forgets which list was showing. The fragments come back, but the screen no longer knows which one is visible. The next switch then hides nothing, so the history and the results can end up on top of each other, for instance when the keyword is cleared after a rotation. The screen should come back on the same list, and the next switch should behave exactly as it does before recreation. If results were showing, their keyword should be restored too.

The activity keeps two fragments in fixed slots of mFragments, the history at index 0 and the results at index 1. It also keeps mLastFragment, which is the fragment passed as the one to hide on the next call to showHideFragment(int). On a first start, initFragments creates both fragments, loads them with history as the root shown at index 0, and sets mLastFragment to the history. After recreation it takes the else branch. There it only looks the two fragments up with findFragment and never assigns mLastFragment. The first switch after recreation therefore calls showHideFragment(mFragments[index], null).

The fragments themselves come back with whatever visibility they had, which the fragment library most likely restores. The activity's own record of that state is lost. Take a user who searched "abc" and rotated the phone. The results are visible and mLastFragment is null. When the user taps the clear icon, clearSearchKeyword calls showHideFragment(0). That shows the history and hides nothing, so the result fragment probably stays visible underneath or on top of it. The same thing happens when the user deletes the last character and afterTextChanged2Empty runs. Searching again does no better: it shows the results and hides nothing. The two lists stay out of step until the user happens to switch twice.

The cause is that the visible slot lives only in a field, and the field is not part of the instance state. The natural fix is to save it in onSaveInstanceState and read it back in the restore branch of initFragments. I keep an int, mShowingIndex, next to mLastFragment. showHideFragment(int) updates it wherever it assigns mLastFragment, and it starts at 0 to match the first-start branch. I save the index rather than trying to work out which fragment is visible, for example by asking each fragment whether it is hidden. The index is already the vocabulary of this class, because showHideFragment(int) and all its callers speak in 0 and 1. An int is also trivial to put into a Bundle.

On restore I read the index with a default of 0. I accept 1 only when the result fragment was actually found again, and anything else falls back to 0. mLastFragment then becomes mFragments[index]. If findFragment returned null for the history as well, mLastFragment stays null. That is no worse than today and keeps the existing null-tolerant behaviour. I leave the first-start branch as it is, apart from stating the starting index.

The second piece is the keyword. The result fragment is told its keyword through setKeyword just before getSearchResult runs. A recreated fragment probably loses that field unless it saves it itself, and I do not want to rely on that. So I remember the last searched keyword in mLastKeyword, set at the point in search() where the results are switched in. It is saved alongside the index. When the restored slot is 1 and a keyword exists, I hand it back to the fragment through setKeyword. I do not call getSearchResult. Re-running the query on every rotation would be a visible behaviour change and a network cost that nobody asked for. Restoring the keyword only means that later refreshes or further loads started from the result list probably still ask for the same keyword.

I keep mLastKeyword separate from the text in mEtKeyword on purpose. The EditText restores its own text because it has an id, but that text can differ from what was searched. A user may type "abd" after searching "abc" without pressing search. The results are still for "abc", and that is the keyword the fragment should get back.

mLastKeyword has to go back to null whenever the results are thrown away. That happens in clearSearchKeyword and in afterTextChanged2Empty, and both call clearSearchResult on the result fragment. Clearing the keyword in both places keeps the saved state honest. Otherwise a screen that shows the history with cleared results could save a stale keyword. The index needs no such care, because showHideFragment(0) in both paths already updates it.

I also thought about ordering. BaseActivity probably runs initView and initData inside onCreate. The EditText restores its text later, in onRestoreInstanceState, and that fires the text watcher. If the restored text is empty or only whitespace, afterTextChanged2Empty runs and calls showHideFragment(0). With my change mLastFragment is correct by then, so that call hides the right fragment. Today it would hide nothing. If the restored text is not empty, the watcher only updates the clear icon and the search button and does not switch.

Edge cases. If the saved bundle is missing the key, getInt gives the default of 0 and getString gives null. In that case the screen treats history as visible and restores no keyword. This covers a restore from state saved before this change existed. The only values the activity itself ever saves are 0 and 1, because showHideFragment(int) is only called with those. Still, I only trust 1, so an odd value cannot index out of the two-slot array. I test the keyword for null before StringUtils.notEmpty, because getString can return null.

The comments need attention too. The class header says mLastFragment remembers the visible fragment, and the field's own comment says it is passed as the one to hide at the next switch. Both stay true, but the header should now say that this holds across recreation as well. The new fields get short comments in the same style, and the new restore method gets a short Chinese doc comment like its neighbours. No caller changes. The history fragment still calls the public search(String) with a keyword, and that path still writes the field and searches exactly as before. The generated view binding is untouched.

A test should recreate the activity while the results are shown, then clear the keyword. The history must become visible and the result fragment hidden. Today both are probably visible at once. A second case recreates while the history is shown and then searches. The history must be hidden and the results visible, and the result fragment must receive the typed keyword. A third case searches "abc", types "abd" without searching, and recreates. The result fragment must get "abc" back, not "abd". A fourth case restores from a bundle that lacks the new keys and checks that the screen starts from the history, as on a first start.

@@ -4,7 +4,9 @@
  * empty, the history is shown and old results are cleared. A search from the IME action, the
  * search button or a history row hides the keyboard, shows the results, hands the keyword to the
  * result fragment and records it in the history. mLastFragment remembers the visible fragment so
- * each switch knows which one to hide.
+ * each switch knows which one to hide. The visible slot and the last searched keyword are saved with
+ * the instance state, so after the activity is recreated mLastFragment again points at the fragment
+ * that is really shown and the result fragment gets its keyword back.
  */
 package com.norvizo.zdm.ui.search;
 
@@ -44,9 +46,22 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
     /**
-     * The fragment currently shown; it is passed as the one to hide at the next switch.
+     * The fragment currently shown; it is passed as the one to hide at the next switch. After
+     * recreation it is restored from the saved slot index.
      */
     private BaseFragment mLastFragment;
+    /**
+     * Slot index of mLastFragment (0 or 1); saved so the visible fragment is known after recreation.
+     */
+    private int mShowingIndex = 0;
+    /**
+     * The keyword of the results currently held by the result fragment, or null once they are
+     * cleared. It may differ from the text in the field if the user typed without searching.
+     */
+    private String mLastKeyword;
+
+    private static final String KEY_SHOWING_INDEX = "search_showing_index";
+    private static final String KEY_LAST_KEYWORD = "search_last_keyword";
 
     @Override
     protected void onPause() {
@@ -54,6 +69,15 @@
         // Closes the keyboard whenever the screen stops being in front, so it is not left open
         // over another screen.
         hideSoftInput(mEtKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by themselves, but the activity would forget which one is shown
+        // and which keyword the results belong to.
+        outState.putInt(KEY_SHOWING_INDEX, mShowingIndex);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
     }
 
     @Override
@@ -124,6 +148,7 @@
         // 显示历史, 清空上次的搜索结果
         showHideFragment(0);
         showSoftInput(mEtKeyword);
+        mLastKeyword = null;
         // The instanceof test also rejects null, so a slot not found after recreation is skipped.
         if (null != mFragments[1] && mFragments[1] instanceof SearchResultFragment){
             ((SearchResultFragment) mFragments[1]).clearSearchResult();
@@ -136,6 +161,7 @@
     private void afterTextChanged2Empty(){
         // 显示历史, 清空上次的搜索结果
         showHideFragment(0);
+        mLastKeyword = null;
         // Reached from the text watcher each time the trimmed text becomes empty, for example when
         // the last character is deleted.
         if (null != mFragments[1] && mFragments[1] instanceof SearchResultFragment){
@@ -170,6 +196,7 @@
         // loads.
         hideSoftInput(mEtKeyword);
         showHideFragment(1);
+        mLastKeyword = keyword;
         // The keyword must be set before getSearchResult, which runs the search for the keyword
         // that was set.
         if (null != mFragments[1] && mFragments[1] instanceof SearchResultFragment){
@@ -189,15 +216,38 @@
     private void initFragments(Bundle savedInstanceState) {
         // A null bundle means a first start, so both fragments are created and the history is
         // shown first. After recreation the fragments already exist, so they are looked up by
-        // class instead of being added again.
+        // class instead of being added again, and the saved visible slot is restored.
         if (savedInstanceState == null) {
             mFragments[0] = SearchHistoryFragment.newInstance();
             mFragments[1] = SearchResultFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_search_container, 0, mFragments[0], mFragments[1]);
+            mShowingIndex = 0;
             mLastFragment = mFragments[0];
         } else {
             mFragments[0] = findFragment(SearchHistoryFragment.class);
             mFragments[1] = findFragment(SearchResultFragment.class);
+            restoreShowingFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前显示的Fragment
+     * @param savedInstanceState
+     */
+    private void restoreShowingFragment(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SHOWING_INDEX, 0);
+        // Only slot 1 with a result fragment found again counts as results; anything else, including
+        // a bundle without the key, is treated as the history being shown.
+        if (index != 1 || null == mFragments[1]) {
+            index = 0;
+        }
+        mShowingIndex = index;
+        mLastFragment = mFragments[index];
+        mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        // 结果页重建后重新设置关键字, 不重新搜索
+        if (index == 1 && null != mLastKeyword && StringUtils.notEmpty(mLastKeyword)
+                && mFragments[1] instanceof SearchResultFragment) {
+            ((SearchResultFragment) mFragments[1]).setKeyword(mLastKeyword);
         }
     }
 
@@ -210,6 +260,7 @@
         // mLastFragment.
         showHideFragment(mFragments[index], mLastFragment);
         mLastFragment = mFragments[index];
+        mShowingIndex = index;
     }
 
     @Override
